The tag entry row takes only one tag at a time. Text such as "oil, brakes" is saved as a single tag with the comma inside it, so anyone adding several tags has to type, confirm and reopen the keyboard for each one.

Let users enter several tags at once, separated by commas. Each name is trimmed and saved as its own enabled tag, and empty or repeated names are ignored. Input with no names at all, including only commas, should shake the field as blank input does today. A comma between two digits, as in "5,000 km", must stay part of the name.

Today addTag reads the whole field, trims it, and treats whatever is left as one name. If the result is empty it shakes inputLayout. Otherwise it builds one Tag(value, true), passes it to tagCustomDao.updateTag under the presenter's tagKey, emits on tagsSubject, clears the field and hides the keyboard. Nothing looks inside the text, so a comma is just another character of the name.

That makes a list awkward to enter. With "oil, brakes" in the field, the present code calls updateTag once with Tag("oil, brakes", true), which is almost certainly not what the user means. Entering the two tags properly takes two full rounds, because every successful addTag ends in hideKeyboard, and the user has to bring the keyboard back before typing the second name.

I want addTag to turn the text into a list of names and save each one. For "oil, brakes" it then calls updateTag with Tag("oil", true) and after that with Tag("brakes", true), both under the same key. A single name without a comma gives a list of one, so "oil" still results in exactly one updateTag call with the same Tag as now.

The separator needs some care, because splitting at every comma would break names that are valid today. "5,000 km" is a plausible tag in an app that deals with vehicles, and a plain split would turn it into "5" and "000 km". I therefore treat a comma as part of the name when there is a digit on both sides of it. The regular expression matches a comma that has no digit before it, or one that has no digit after it. "5,000 km" contains no match and stays whole, while "oil,2019" splits because the character before the comma is a letter. The cost is that "2018,2019" remains one tag, but "2018, 2019" splits, since a space follows the comma. I prefer this to a quoting syntax, which users would have to learn and which would change the meaning of quotation marks in names.

Another option is to save a tag as soon as a comma is typed, by listening to text changes in setItem. That would rewrite the field while the keyboard is still composing text, and it could not tell whether "5," is a finished name or the beginning of "5,000". Waiting for an explicit confirmation avoids both problems. It also covers both ways of adding, because the editor's done action and ActionHandler each call addTag, so neither the signature nor those callers have to change.

Blank pieces have to be dropped after trimming. "oil, , brakes," must give two names, not four. The emptiness check moves from the text to the list of names, which changes one result on purpose: "," is saved today as a tag named ",", and from now on it shakes the field. Text of only spaces still shakes it. I also keep a repeated name only once, comparing exactly, so "oil, oil" saves one tag while "oil, Oil" saves two. Ignoring case would be a new rule about which tags are equal, and this row does not make such a rule today.

Calling updateTag several times under one key should be safe, because adding tags one after another already does that. I emit on tagsSubject once, after the last save. The empty list it carries is probably just a signal to reload, so one emission per name would only repeat that work and might show a half-saved list. If a save throws partway through, the names before it are already stored and the field keeps its text, since clearing comes afterwards. A retry would then save those first names again, and it still has to be checked that the DAO accepts this quietly.

Within addTag, the presenter is still fetched and cast only when there is something to save, so blank input never touches it there. The comments that speak of a single tag need to change along with the behaviour, both in the header and above the done action.

Tests should pin down the saved names and their order for "oil, brakes", "oil,,brakes,", "oil, oil", "5,000 km" and "2018, 2019". They should also check that "," and "   " save nothing and shake the layout, and that an entry with several names emits on tagsSubject exactly once and leaves the field empty.

@@ -1,9 +1,10 @@
 /*
  * View holder for the tag entry row. When bound to a FixedLayoutItem, it sends the first image's
  * clicks to ActionHandler kind 0, which clears the input. The second image's clicks go to kind 1,
- * which adds a tag. The editor's done action also calls addTag, and then the field takes focus and
- * raises the keyboard. addTag saves the trimmed text as an enabled Tag under the presenter's tag
- * key, then resets the input. Subclasses supply the presenter, and both paths cast it to
+ * which adds the typed tags. The editor's done action also calls addTag, and then the field takes
+ * focus and raises the keyboard. addTag splits the text at its commas, except a comma between two
+ * digits, and saves each trimmed name as an enabled Tag under the presenter's tag key. Then it
+ * resets the input. Subclasses supply the presenter, and both paths cast it to
  * TagPresenterBase.
  */
 package app.ui.tag
@@ -20,6 +21,12 @@
 import androidx.fragment.app.FragmentActivity
 import pl.taltaza.android.arch.dagger.BaseActivity
 import pl.taltaza.motolog.common.model.tag.Tag
+
+/**
+ * Matches a comma that separates two tag names. A comma with a digit on both sides belongs to the
+ * name, as in "5,000 km", so it does not match.
+ */
+private val TAG_SEPARATOR = Regex("(?<!\\d),|,(?!\\d)")
 
 abstract class TagInputHolder(val binding: ImageInputBinding) : BaseViewHolder(binding.root) {
 
@@ -43,7 +50,7 @@
       secondImageClicks.`as`(autoDisposeScope<Any>())
         .subscribe(ActionHandler(this, 1))
 
-      // The keyboard's done action (6) adds the typed tag; other actions leave the input as is.
+      // The keyboard's done action (6) adds the typed tags; other actions leave the input as is.
       RxTextView.editorActions(this.binding.editText)
         .`as`(autoDisposeScope<Int>())
         .subscribe { actionId -> if (actionId == 6) addTag() }
@@ -55,19 +62,13 @@
   }
 
   fun addTag() {
-    // Because of the trim, text of only spaces counts as empty and just shakes the input layout.
-    val value = `binding`.editText.text.toString().trim()
-    if (value.isEmpty()) {
+    // Text of only spaces and commas holds no names, so it just shakes the input layout.
+    val names = parseTagNames(`binding`.editText.text.toString())
+    if (names.isEmpty()) {
       `binding`.inputLayout.shakeView()
 
     } else {
-      val tagPresenter: TagPresenterBase = getPresenter() as TagPresenterBase
-
-      val billId = tagPresenter.tagKey()
-      val tag = Tag(value, true)
-      tagPresenter.tagCustomDao.updateTag(billId, tag)
-
-      tagPresenter.tagsSubject.onNext(emptyList<Any>())
+      saveTags(names)
 
       `binding`.editText.setText("")
 
@@ -75,4 +76,26 @@
       activity?.hideKeyboard()
     }
   }
+
+  /**
+   * Returns the trimmed tag names in the order they were typed. Blank names, such as the one after
+   * a trailing comma, are left out, and a repeated name is kept only once.
+   */
+  private fun parseTagNames(text: String): List<String> =
+    text.split(TAG_SEPARATOR)
+      .map { name -> name.trim() }
+      .filter { name -> name.isNotEmpty() }
+      .distinct()
+
+  private fun saveTags(names: List<String>) {
+    val tagPresenter: TagPresenterBase = getPresenter() as TagPresenterBase
+
+    val billId = tagPresenter.tagKey()
+    for (name in names) {
+      tagPresenter.tagCustomDao.updateTag(billId, Tag(name, true))
+    }
+
+    // Emitted once, after the last save, however many names were typed.
+    tagPresenter.tagsSubject.onNext(emptyList<Any>())
+  }
 }
